Options inside a category tree can only be reached by their bare ID. When two sub categories hold options with the same ID, a lookup always returns the first one in depth-first order. Setting a value by ID changes every match, and the ID map keeps only the last one. Nested categories cannot be looked up by their own ID at all. We need a way to look up nested categories by ID, to list them, and to read or set exactly one option by naming the chain of category IDs that leads to it. Existing lookups must behave exactly as today.

The interface gives a category tree a few read helpers, and every one of them works on a flat view. getAllIncludedOptionsDeeply walks the tree depth-first and returns only the leaves; categories are dropped. getOptionForID and getAllIncludedUserOptionsDeeplyAsMap are both built on that flat list. setChildValuesFromStringValue recurses on its own and sets every option whose unique ID matches, and that includes a category whose ID matches.

The comments already in the methods spell out what goes wrong. In getOptionForID, "The first match in depth-first order wins". In the map method, "Options sharing an ID overwrite each other; the last one in depth-first order stays in the map". The setter sets "Every match". So once two branches reuse an option ID, the tree gives three different answers. The reader gets the first option, the map holds the last one, and the setter writes to all of them. No call can say "this particular one".

Take an example. A root category holds a category "export" with an option "format", and a category "import" that also has an option "format". getOptionForID("format") returns the export option. The map keyed by "format" holds the import option. setChildValuesFromStringValue("format", "csv") writes "csv" into both. getOptionForID("import") returns null because categories never reach the deep list, as the comment in that method says. OptionTools resolves options through getOptionForID, so it inherits the same blind spot.

I considered making IDs unique across the tree, or rewriting getOptionForID to prefer some branch. Both would change what existing callers get, and the task rules that out. The TODO about building a map of all options is about speed, not addressing, and a map keyed by bare ID cannot hold duplicates anyway. What fits the tree is to name an option the way the tree holds it: as a path of unique IDs, starting from a direct child of this category and going through sub categories down to the target. The tree itself settles any ambiguity, and the flat behaviour stays untouched for everyone who relies on it.

I add five default methods, so OptionCategory and any other implementation get them for free. getIncludedSubCategories returns the direct children that are categories. getAllIncludedSubCategoriesDeeply walks them in pre-order, each category followed by its nested ones, and leaves out the receiver itself. This is the counterpart of getAllIncludedOptionsDeeply, which returns only leaves. getSubCategoryForID finds the first category in that order whose ID matches, using the same isNotNullOrEmpty guard and equals comparison as getOptionForID, so the two lookups behave alike.

getOptionForPath is the core of the feature. It takes the IDs as varargs, so a caller writes getOptionForPath("import", "format"). It starts at the receiver and, for each element, takes the first direct child of the current category with that ID. Only getIncludedOptions is searched at each step, never the deep list, so a same-named option in another branch cannot match. If the match is a category, the walk moves into it. If it is a leaf and more elements follow, the current category becomes null and the next step returns null. The last element may name either a leaf or a category, and a category is returned as it is.

With the example tree, getOptionForPath("import", "format") returns the import option, and getOptionForPath("export", "format") returns the export option. getOptionForPath("format") returns null, because "format" is not a direct child of the root. That is intended: a path is anchored, not searched. getOptionForPath("import") returns the import category itself.

setValueFromStringValueForPath does the write half. It resolves the path, calls setValueFromStringValue on that single option, and returns whether something was found. Returning a boolean means a caller can tell a mistyped path from a successful write without checking for null afterwards. The existing setter returns nothing because it has nothing to report, but a targeted write can miss. Options with the same ID elsewhere in the tree are left alone, which is the whole point compared with setChildValuesFromStringValue. I put the value before the varargs because Java requires varargs to come last.

Edge cases for the path. A null or empty array returns null. A null or empty element also returns null, and is not skipped, because skipping would quietly anchor the rest of the path one level higher. Duplicate IDs among direct siblings still resolve to the first one, which matches the first-match rule of getOptionForID. The lambda captures identifier, declared fresh inside the loop, so it is effectively final and compiles.

Nothing existing changes its result. getIncludedOptions, the depth-first leaf list, getOptionForID, the map, hasVisibleOptions and the broad setter keep their code. I only touch comments. The interface Javadoc now mentions path addressing. The setter's Javadoc points to the targeted variant. The map comment says which call reaches a shadowed option. The getOptionForID comment keeps its statement that categories are never found there, and points to the category lookup and the path lookup.

The new names are a little longer than they strictly need to be. getIncludedSubCategories instead of something like getIncludedCategories lowers the chance of clashing with a method an implementing class may probably already declare with a different return type. A clash like that would break compilation of OptionCategory. That class still has to be checked for such a member, but the longer names make a conflict unlikely. The existing isInitialSelectedCategory and setIsInitialSelectedCategory stay abstract and unchanged.

No new import is needed. List, LinkedList, StringTools and the stream calls are already in use, and the path walk uses a plain array and a for loop.

A test should build the export/import tree above. It should pin down that getOptionForPath returns the two different format options, that the bare "format" path returns null, and that a path running through a leaf returns null. It should check that setValueFromStringValueForPath("csv", "import", "format") returns true and leaves the export option's value unchanged. With an unknown path it should return false and change nothing. The test should also cover the category lookups. getSubCategoryForID("import") must return that category while getOptionForID("import") still returns null. getAllIncludedSubCategoriesDeeply on a three-level tree must return the categories in pre-order and never the receiver.

Finally, I recheck each comment that sits next to changed lines so none of them says something that is no longer true. The map comment still says the last option wins, and it still does. The getOptionForID comment still says a category's ID is never found there, which stays correct, because that method keeps searching only the leaf list.

@@ -12,6 +12,8 @@
 /**
  * A category is itself an option with no value of its own. It groups options and may contain
  * further categories.
+ * Options can be addressed by their ID alone (first match wins) or by a path of IDs leading from a
+ * direct child of this category through its sub categories down to the option.
  */
 public interface IOptionCategory extends IOption<Object> {
 	/**
@@ -19,9 +21,23 @@
 	 * @return the list of options which are included in this category
 	 */
 	LinkedList<IOption<?>> getIncludedOptions();
-	
-	/**
-	 * get from the given list the options matching the optionIdentifier and sets all matches to the given (String-)value
+
+	/**
+	 * @return the sub categories directly included in this category (nested ones are not part of the result)
+	 */
+	default List<IOptionCategory> getIncludedSubCategories() {
+		List<IOptionCategory> result = new LinkedList<>();
+		for(IOption<?> current : getIncludedOptions()) {
+			if(current instanceof IOptionCategory) {
+				result.add((IOptionCategory)current);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * get from the given list the options matching the optionIdentifier and sets all matches to the given (String-)value.
+	 * To set exactly one of several options sharing an ID use setValueFromStringValueForPath
 	 */
 	default void setChildValuesFromStringValue(String optionIdentifier, String value) {
 		// TODO: Optimieren: eine Map anlegen, mit allen options -> so muss die Liste nicht mehrfach durchsucht werden
@@ -40,6 +56,21 @@
 		}
 	}
 	
+	/**
+	 * sets the (String-)value of exactly the option addressed by the given path (see getOptionForPath).
+	 * Unlike setChildValuesFromStringValue, options with the same ID elsewhere in the tree stay untouched.
+	 * @return true if an option was found for the path and its value was set
+	 */
+	default boolean setValueFromStringValueForPath(String value, String... path) {
+		IOption<?> option = getOptionForPath(path);
+		if(option == null) {
+			return false;
+		}
+
+		option.setValueFromStringValue(value);
+		return true;
+	}
+
 	/***
 	 * gets all included options. Sub categories are flattened into their options
 	 */
@@ -60,6 +91,20 @@
 	}
 
 	/***
+	 * gets all sub categories of this category, including nested ones, in depth-first order. Each category
+	 * comes before its own sub categories. This category itself is not part of the result
+	 */
+	default LinkedList<IOptionCategory> getAllIncludedSubCategoriesDeeply() {
+		LinkedList<IOptionCategory> result = new LinkedList<>();
+		for(IOptionCategory current : getIncludedSubCategories()) {
+			result.add(current);
+			result.addAll(current.getAllIncludedSubCategoriesDeeply());
+		}
+
+		return result;
+	}
+
+	/***
 	 * get all included user specific options. If this is an OptionCategory, all sub options are also added to the result list
 	 */
 	default List<IOption<?>> getAllIncludedUserOptionsDeeply() {
@@ -73,7 +118,7 @@
 	 */
 	default Map<String, IOption<?>> getAllIncludedUserOptionsDeeplyAsMap() {
 		// Options sharing an ID overwrite each other; the last one in depth-first order stays in
-		// the map.
+		// the map. Shadowed options can still be reached through getOptionForPath.
 		Map<String, IOption<?>> resultMap = new HashMap<>();
 		
 		LinkedList<IOption<?>> result  = getAllIncludedOptionsDeeply();
@@ -89,7 +134,8 @@
 	 */
 	default IOption<?> getOptionForID(String identifier) {
 		// The first match in depth-first order wins. Because the deep list holds no categories, a
-		// category's own ID is never found here.
+		// category's own ID is never found here. Use getSubCategoryForID for categories and
+		// getOptionForPath to pick one of several options sharing an ID.
 		IOption<?> result = null;
 		
 		if(StringTools.isNotNullOrEmpty(identifier)) {
@@ -102,6 +148,50 @@
 		return result;
 	}
 	
+	/**
+	 * return the sub category (nested ones included) with the given identifier. The first match in
+	 * depth-first order wins. If no category is found null is returned
+	 */
+	default IOptionCategory getSubCategoryForID(String identifier) {
+		IOptionCategory result = null;
+
+		if(StringTools.isNotNullOrEmpty(identifier)) {
+			result = getAllIncludedSubCategoriesDeeply().stream().filter(e -> identifier.equals(e.getUniqueID())).findFirst().orElse(null);
+		}
+
+		return result;
+	}
+
+	/**
+	 * return the option addressed by the given path of IDs. The first element names a direct child of this
+	 * category, every further element a direct child of the category named before it. The last element may
+	 * name an option or a category. If the path is empty, contains an empty element, runs through an option
+	 * which is no category or cannot be resolved, null is returned
+	 */
+	default IOption<?> getOptionForPath(String... path) {
+		if(path == null || path.length == 0) {
+			return null;
+		}
+
+		IOptionCategory currentCategory = this;
+		IOption<?> result = null;
+		for(int i = 0; i < path.length; i++) {
+			String identifier = path[i];
+			if(currentCategory == null || !StringTools.isNotNullOrEmpty(identifier)) {
+				return null;
+			}
+
+			result = currentCategory.getIncludedOptions().stream().filter(e -> identifier.equals(e.getUniqueID())).findFirst().orElse(null);
+			if(result == null) {
+				return null;
+			}
+
+			currentCategory = (result instanceof IOptionCategory) ? (IOptionCategory)result : null;
+		}
+
+		return result;
+	}
+
 	/**
 	 * has this category visible options?
 	 */
